The refresh spinner on the access point list does not follow the scan it stands for. Any Wi-Fi or network broadcast hides it, and if no broadcast comes it spins forever. After Wi-Fi is switched on, the rescan fires after a fixed delay, whether or not the radio is up or the screen is still in front.

Show the spinner for as long as a scan is really awaited, including the first one, and give up after a reasonable time. A scan asked for while Wi-Fi is off, or cut short by leaving the screen, should run once it can.

The weakness is that the screen has no notion of a scan in progress. It calls startScan in three situations: on the pull gesture, in onPostCreate, and in the delayed runnable after Wi-Fi is enabled. Nothing remembers that a scan is outstanding. The spinner is then handled separately, in the receiver, by a check that knows only whether it happens to be turning.

That check sits at the end of onProcess and applies to every action. The filter includes NETWORK_STATE_CHANGED_ACTION and NETWORK_IDS_CHANGED_ACTION as well as scan results, so a roaming event or a change of connection ends the spinner just as scan results do. The user pulls, sees the spinner vanish, and takes the list for fresh although the scan is still running.

The opposite failure also exists. If startScan leads to no broadcast at all, which a throttled request on newer Android versions can probably cause, nothing in the present code ever calls setRefreshing(false). While the spinner turns, the layout accepts no further pull, so the user cannot even try again.

The path after switching Wi-Fi on is weaker still. It waits REFRESH_DELAY_MS, which is 1000, then shows the spinner and scans. That number is a guess about the radio. The posted runnable also ignores the lifecycle: onPause unregisters the receiver but leaves the runnable in place, so the spinner can be started at a moment when no broadcast can reach the activity to stop it.

I want one small object that owns the question of where the refresh stands. Three stages are enough: nothing is asked for, a scan is asked for but cannot run yet, and a scan is running. I call them IDLE, PENDING and RUNNING in a ScanState enum, with an inner ScanTracker that moves between them. The spinner becomes a plain function of the stage, on for RUNNING and off otherwise, set in a single method together with the timeout.

A lighter repair would be to test for SCAN_RESULTS_AVAILABLE_ACTION before hiding the spinner. On its own that makes things worse, because it takes away the accidental rescue by unrelated broadcasts and leaves a silent scan spinning for good. It needs a timeout, the timeout has to be cancelled on pause, and the pause then loses a scan that somebody must start again. These pieces belong together. Lengthening the 1000 ms delay is no answer either, since the WIFI_STATE_CHANGED_ACTION broadcast already reports the moment the code is guessing at.

PENDING covers two obstacles with one rule: Wi-Fi is off, or the activity is not resumed. requestScan checks both and either records the wish or starts the scan. onPostCreate can therefore still ask for the first scan, but the call goes out from onResume, after the receiver is registered, so the results cannot slip past. It also makes the first scan show a spinner, which it does not do today.

For the toggle I request the scan before handing the work to the executor, on the main thread. If I did it after setWifiEnabled2 returned, the state broadcast could in principle arrive first and find nothing pending. Asked for up front, the wish is already there whenever the broadcast comes. If the call fails, the switch is reverted as now and the request simply stays pending. That shows nothing on screen and is honoured if Wi-Fi comes up some other way.

Take a concrete case: the user switches Wi-Fi on and the radio needs three seconds. Under the present lines, startScan is called about one second after setWifiEnabled2 returns, when the radio is not ready, and the spinner ends at the next broadcast of any kind, probably the state change itself. Under the new lines the stage is PENDING with no spinner during those three seconds. The state broadcast then finds isWifiOn true, the stage becomes RUNNING, startScan is called, and the spinner stays until the results arrive.

A second case: the user pulls to refresh with Wi-Fi on, and NETWORK_STATE_CHANGED_ACTION arrives half a second later. Today isRefreshing is true, so setRefreshing(false) runs and the spinner is gone. With the tracker, that action still reloads the list, because reloadNetworks stays unconditional, but it touches neither the stage nor the spinner. If results never come, the timeout fires at 10000 ms, returns to IDLE and reloads the list once more, so whatever the system does know is displayed.

I deliberately keep the spinner off during PENDING. setWifiStatus calls setEnabled(false) on the refresh layout while Wi-Fi is off, and SwipeRefreshLayout clears its indicator when it is disabled while still regarding itself as refreshing. A spinner shown while the radio comes up could be wiped by an intermediate state broadcast and then not reappear. In the receiver, setWifiStatus runs before the tracker is told, so the layout is enabled again before the spinner starts.

Pausing in the middle of a scan moves RUNNING back to PENDING, which removes the timeout and the spinner, and resuming asks again. That costs one additional startScan, but only when a scan really was interrupted. I prefer this to scanning on every resume, since the platform limits how often an app may scan. Wi-Fi going off during a scan takes the same step back to PENDING. A scan that has finished stays IDLE across pause and resume.

One behaviour does change on purpose: opening the screen with Wi-Fi off no longer calls startScan straight away. The setWifiStatus comment already says a scan cannot list networks in that state, so the early call gains the user nothing, and the request is kept until Wi-Fi is on. I rely on isWifiOn being true only once the radio is usable. I still have to check that in the controller, but if it turns true early, the timeout bounds the damage.

Tests should pin the transitions with a mocked controller. Opening with Wi-Fi on gives exactly one startScan by the end of onResume, and opening with it off gives none until a state broadcast arrives with isWifiOn true. A network broadcast leaves the spinner running, a scan results broadcast stops it, and so does advancing the main looper by 10000 ms. Pausing mid-scan stops the spinner and leaves no timeout behind, and resuming calls startScan once more. A failed enable should still put the switch back to off.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Wi-Fi access points and lets the user switch Wi-Fi on or off, edit a listed network
  * or add a new one, all through the injected WifiController. onCreate injects dependencies and
- * wires the views, onPostCreate starts the first scan, and onResume/onPause register and
+ * wires the views, onPostCreate asks for the first scan, and onResume/onPause register and
  * unregister a broadcast receiver. That receiver reloads the list whenever a scan, network or
- * Wi-Fi state broadcast arrives. Dialog input from either the add or the edit path ends in
+ * Wi-Fi state broadcast arrives. ScanTracker follows each requested scan from the request to its
+ * results, holds it back while Wi-Fi is off or the activity is paused, and drives the refresh
+ * spinner. Dialog input from either the add or the edit path ends in
  * applyWifiConfiguration, which updates or adds the network, enables auto-join and connects. The
  * toggle call runs on a background executor and posts UI changes back to the main thread.
  */
@@ -60,10 +62,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApListActivity.class);
     /**
-     * Delay before the rescan that follows switching Wi-Fi on, giving the radio time to come up
-     * before startScan is called.
-     */
-    private static final int REFRESH_DELAY_MS = 1000;
+     * Longest time the refresh spinner waits for scan results. The system may drop a scan request
+     * without sending any broadcast, so the wait has to end by itself.
+     */
+    private static final int SCAN_TIMEOUT_MS = 10000;
 
     private ApAdapter adapter;
 
@@ -88,6 +90,11 @@
     @FullCoreExecutor
     @Inject
     ExecutorService executorService;
+
+    /**
+     * Every scan of this screen is requested through this tracker, which also owns the spinner.
+     */
+    private final ScanTracker scanTracker = new ScanTracker();
 
     private ScanListener scanListener;
     /**
@@ -120,9 +127,9 @@
         wifiStateText = findViewById(R.id.wifi_state);
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // A pull-to-refresh only starts a scan; the spinner is turned off by ScanListener when a
-        // matching broadcast arrives.
-        swipeRefreshLayout.setOnRefreshListener(this::startScan);
+        // A pull-to-refresh only requests a scan; the spinner is turned off by ScanTracker when
+        // the results arrive or the wait for them ends.
+        swipeRefreshLayout.setOnRefreshListener(scanTracker::requestScan);
 
         // Row clicks are routed to onItemClick, which decides whether an editor can be shown.
         adapter = new ApAdapter(this, networkInfo, sotiWifiManager, this::onItemClick);
@@ -157,15 +164,18 @@
         // Pairs with the registration in onResume, so broadcasts are only handled while the
         // activity is in the foreground.
         unregisterReceiver(scanListener);
+        // Without the receiver no results can be seen, so a running scan is put back to pending.
+        scanTracker.stop();
     }
 
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs once after onCreate: it requests a scan and syncs the switch, the state text and
-        // the refresh gesture with the current Wi-Fi state.
-        startScan();
+        // Runs once after onCreate: it syncs the switch, the state text and the refresh gesture
+        // with the current Wi-Fi state and requests the first scan. That scan stays pending until
+        // onResume has registered the receiver.
         updateWifiStatus();
+        scanTracker.requestScan();
     }
 
     @Override
@@ -181,6 +191,9 @@
         // Registered on every resume, with the four actions added above; each one makes
         // ScanListener reload the network list.
         ContextCompat.registerReceiver(this, scanListener, filter, ContextCompat.RECEIVER_EXPORTED);
+
+        // Only after the registration, so the results of a pending scan cannot be missed.
+        scanTracker.start();
     }
 
     public void onWifiToggleClick() {
@@ -260,8 +273,14 @@
     }
 
     private void enableWifi(final boolean enable) {
-        // The enable call runs off the main thread; every view change inside is posted back
-        // through runOnUiThread or postDelayed.
+        if (enable) {
+            // Requested before the call is made, so the scan is already pending when the
+            // WIFI_STATE_CHANGED broadcast reports that Wi-Fi is on.
+            scanTracker.requestScan();
+        }
+
+        // The enable call runs off the main thread; the view change inside is posted back
+        // through runOnUiThread.
         executorService.execute(() -> {
             final boolean result = sotiWifiManager.setWifiEnabled2(enable);
             if (!result) {
@@ -270,19 +289,8 @@
                 runOnUiThread(() -> setWifiStatus(!enable));
             }
 
-            // After a successful enable, the UI is not updated here; the refresh spinner is shown
-            // after REFRESH_DELAY_MS and a scan is started. The switch then follows the
-            // WIFI_STATE_CHANGED broadcast.
-            if (result && enable) {
-                recyclerView.postDelayed(() -> {
-                    if (!swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-
-                    startScan();
-                }, REFRESH_DELAY_MS);
-            }
-
+            // After a successful call the UI is not updated here; the switch and the pending scan
+            // both follow the WIFI_STATE_CHANGED broadcast.
             LOGGER.debug("result = {}", result);
         });
     }
@@ -361,19 +369,96 @@
         applyWifiConfiguration(wifiSettingsBuilder.build());
     }
 
-    private void startScan() {
-        sotiWifiManager.startScan();
-    }
-
     private void updateWifiStatus() {
         setWifiStatus(sotiWifiManager.isWifiOn());
     }
 
     /**
-     * Static accessor used by the inner ScanListener for logging.
+     * Static accessor used by the inner classes for logging.
      */
     private static Logger getLogger() {
         return LOGGER;
+    }
+
+    /**
+     * Stages of the scan the screen has been asked for.
+     */
+    private enum ScanState {
+        /** No scan is wanted, or the last one has ended. */
+        IDLE,
+        /** A scan is wanted, but Wi-Fi is off or the activity is not resumed. */
+        PENDING,
+        /** A scan has been started and its results are awaited. */
+        RUNNING
+    }
+
+    /**
+     * Follows one scan at a time and shows the refresh spinner exactly while it is running. All
+     * methods are called on the main thread.
+     */
+    private class ScanTracker {
+        private final Runnable timeoutAction = this::onTimeout;
+        private ScanState state = ScanState.IDLE;
+        private boolean active;
+
+        /**
+         * Starts a scan now if that is possible, otherwise as soon as it becomes possible.
+         */
+        void requestScan() {
+            if (!active || !sotiWifiManager.isWifiOn()) {
+                moveTo(ScanState.PENDING);
+                return;
+            }
+            moveTo(ScanState.RUNNING);
+            sotiWifiManager.startScan();
+        }
+
+        void start() {
+            active = true;
+            if (state == ScanState.PENDING) {
+                requestScan();
+            }
+        }
+
+        void stop() {
+            active = false;
+            // An interrupted scan is requested again by the next start.
+            if (state == ScanState.RUNNING) {
+                moveTo(ScanState.PENDING);
+            }
+        }
+
+        void onWifiStateChanged(final boolean wifiOn) {
+            if (wifiOn && state == ScanState.PENDING) {
+                requestScan();
+            } else if (!wifiOn && state == ScanState.RUNNING) {
+                moveTo(ScanState.PENDING);
+            }
+        }
+
+        void onScanResults() {
+            if (state == ScanState.RUNNING) {
+                moveTo(ScanState.IDLE);
+            }
+        }
+
+        private void onTimeout() {
+            getLogger().debug("No scan results within {} ms", SCAN_TIMEOUT_MS);
+            moveTo(ScanState.IDLE);
+            // Shows whatever the system knows, even though the scan gave no answer.
+            adapter.reloadNetworks();
+        }
+
+        private void moveTo(final ScanState newState) {
+            state = newState;
+            final boolean running = newState == ScanState.RUNNING;
+
+            swipeRefreshLayout.removeCallbacks(timeoutAction);
+            if (running) {
+                swipeRefreshLayout.postDelayed(timeoutAction, SCAN_TIMEOUT_MS);
+            }
+            swipeRefreshLayout.setRefreshing(running);
+        }
     }
 
     /**
@@ -388,16 +473,17 @@
             // The list is reloaded for every received action, not only for scan results.
             adapter.reloadNetworks();
 
-            // Only a Wi-Fi state change re-reads the on/off state, which is also how a successful
-            // toggle reaches the switch and text.
-            if (intent != null && WifiManager.WIFI_STATE_CHANGED_ACTION.equals(
-                    intent.getAction())) {
-                setWifiStatus(sotiWifiManager.isWifiOn());
-            }
-            // Stops a spinner started either by a pull gesture or by the delayed rescan in
-            // enableWifi.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
+            final String action = intent == null ? null : intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // Only a Wi-Fi state change re-reads the on/off state, which is also how a
+                // successful toggle reaches the switch and text. The refresh layout is enabled or
+                // disabled first, because disabling it clears a visible spinner.
+                final boolean wifiOn = sotiWifiManager.isWifiOn();
+                setWifiStatus(wifiOn);
+                scanTracker.onWifiStateChanged(wifiOn);
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // The network actions say nothing about the scan, so only this one ends it.
+                scanTracker.onScanResults();
             }
         }
     }
